The store list can only search around the user's cached city location, and guidance always starts from a point labelled 我的位置. Screens that already know a place, such as an address the user picked or searched, cannot list the stores near it, and they cannot start guidance from it under its own name. The list should accept an optional location, a display name for that location and a city code as intent extras ("location", "locationName", "cityCode"). When those extras are absent, the list should behave exactly as it does today, using the cache.

Today initData takes its search origin from one place only. It deserializes PrefsHelper.getCityLatLngCache into a LatLng with Gson and shows the empty view if that yields null. It then derives the city code from PrefsHelper.getCityCodeCache by keeping the first four characters and appending "00". Both values come from the cache. No caller can supply a point of its own. The start PoiItem that onItemClick builds for route guidance is also hard-wired to the text "我的位置" in all three of its text fields.

That is a real gap for this screen. The store list is a "stores near here" view. When the user reaches it from an address they chose elsewhere, "here" is that address and not the city the app last cached. The caller might be a detail page for a delivery address, or a map pick. With the current lines, that caller gets a list sorted by distance from the cached point, and the distances in each row are measured from it. Guidance then starts from the cached point, still called 我的位置. So both the distances and the route are wrong for what the user asked about.

I want three optional intent extras. "location" carries a LatLng. The amap LatLng is Parcelable, so getParcelableExtra reads it directly. "locationName" carries the label for that point. "cityCode" carries the code of the city the point lies in. I will expose the keys as public constants on the activity so callers building the intent or the ARouter postcard do not repeat string literals. The keys are new, so nothing stored or sent anywhere depends on them.

The precedence rule matters more than the reading. A passed location wins. Otherwise the cached location is used, parsed exactly as before. The name and the city code only make sense together with the location they describe. So the name applies only when a location is passed, and falls back to 我的位置 if the name is missing or empty. The city code extra is honoured only when a location is passed too. If I let a passed city code pair with a cached coordinate, the presenter would get a point in one city and a code for another, which is worse than either source alone. I record whether the location came from the caller in a small boolean field, set while resolving the location, so the city-code step can check it without reading the intent a second time.

I also considered exposing only the coordinate and leaving the city code to the cache. That fails whenever the passed point lies in a different city from the cached one, and that is exactly the case this feature exists for. Another option is to write the passed point into the prefs cache before loading. That would silently change the user's city for every other screen, so reading the extras locally is the right scope.

The city-level transformation stays as it is: the first four characters plus "00". I move it into a helper that picks the source first. A passed code is accepted only if it has at least four characters. A shorter or empty one falls back to the cached code instead of throwing from substring. The cached path keeps its current behaviour, including throwing on a cached code shorter than four characters. Hardening that is a separate concern, and I leave the existing comment's warning in place, reworded to cover both sources.

While touching onItemClick I notice that the market-plus-store name is assembled twice. The StringBuilder there and the string concatenation in MarketAdapter.convert must produce identical text, and the header comment promises they do. I pull that into one private helper that both call, so the promise holds by construction. Its output stays the market name, a full-width "（", the store name and "）". The inner adapter class can call the private method on the enclosing instance, as it already reaches StoreListActivity.this.market.

The start PoiItem then uses the resolved name field for its title, snippet and the third text argument, where today it uses the literal in all three. The coordinates still come from currentLocation. That field now holds the passed point when there is one, so the route begins where the list was measured from. The end PoiItem is unchanged apart from getting its name from the helper.

Take an example with no extras and a cached code of 110105. The present lines pass 110100 and the cached latitude and longitude, and guidance starts from "我的位置". Under the new lines, resolveLocation finds no parcelable extra, sets the name to 我的位置 and returns the same Gson-parsed value. The city code helper sees that no location was passed, so it uses the cache and returns 110100. Every call to setSearchParams, setPage and onRefresh is the same. A caller that opens the activity with just the market, as the existing test does through ShopTests.open, therefore sees no difference.

Now a second example, with location (31.23, 121.47), locationName "人民广场" and cityCode "310101". The presenter receives "31.23", "121.47" and 310100. Tapping a store builds an end point with the store's combined name and a start point titled 人民广场 at 31.23, 121.47. If the same caller passes cityCode "31", the length check rejects it and the cached code is used instead. If it passes a location with no name, the start is labelled 我的位置, which matches today's wording.

One edge case is a location extra together with an empty prefs cache. Previously that screen was always empty. Now the list loads, provided a city code of at least four characters is passed too, because the cache is then consulted for neither the coordinate nor the code. That is the intended difference, and it only happens when a caller opts in. A null cached location with no extras still shows the empty view and requests nothing. onItemClick still reads currentLocation without a guard, which is safe because rows only exist after the location resolved to something non-null.

Tests should pin down the fallback first. Opening the activity with only the market must produce the same search parameters as before, with the start name equal to 我的位置. With a location, a name and a six-digit code, the presenter must receive the passed coordinates and the derived city-level code, and the start PoiItem must carry the passed name. A short passed code must fall back to the cache instead of throwing. A passed city code without a location must be ignored. A test should also check that the row text and the guidance end name are the same string for one store.

The file's header comment describes the data sources, so it has to change to say that a caller-supplied location takes precedence over the cache. The inline comments on the empty case and the city code also need rewording, so none of them claim the cache is the only source.

@@ -1,14 +1,16 @@
 /*
- * Lists the stores of one supermarket, received as the market extra, near the user's cached city
- * location, and starts route guidance to a tapped store. The list base class drives loading
- * through the presenter made in createPresenter, which is kept in storePresenter. initData calls
- * super.initData first, then fills that presenter with the market ids, the cached coordinates and
- * a city code before the first refresh. Rows and the guidance destination show the same
- * market-plus-store name.
+ * Lists the stores of one supermarket, received as the market extra, near a location passed by the
+ * caller (location, locationName and cityCode extras) or, failing that, the user's cached city
+ * location, and starts route guidance from that location to a tapped store. The list base class
+ * drives loading through the presenter made in createPresenter, which is kept in storePresenter.
+ * initData calls super.initData first, then fills that presenter with the market ids, the resolved
+ * coordinates and a city code before the first refresh. Rows and the guidance destination show the
+ * same market-plus-store name.
  */
 package com.lorvivan.shopmodule.activity.invoice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.model.LatLng;
@@ -36,8 +38,16 @@
 
 @Route(path = "/shop/storeList")
 public class StoreListActivity extends ListWhiteActivity<MarketModel, StoreListModel> {
+    // Optional extras letting a caller search around a place of its own instead of the cached city.
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_LOCATION_NAME = "locationName";
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    private static final String MY_LOCATION_NAME = "我的位置";
+
     public MarketAdapter storeAdapter;
     public LatLng currentLocation;
+    public String currentLocationName = MY_LOCATION_NAME;
+    private boolean locationPassed;
     public MarketModel market;
     public StoreListPresenter storePresenter;
 
@@ -47,21 +57,49 @@
         // market is read here and used without null checks in initData, onItemClick and every row,
         // so callers must pass it.
         this.market = (MarketModel) getIntent().getSerializableExtra("market");
-        // Without a cached city location the empty view is shown and nothing is requested.
-        this.currentLocation = new Gson().fromJson(PrefsHelper.getCityLatLngCache(this), LatLng.class);
+        // A location passed by the caller takes precedence over the cached city location. Without
+        // either the empty view is shown and nothing is requested.
+        this.currentLocation = resolveLocation();
         if (currentLocation == null) {
             showEmpty(emptyMessage);
             return;
         }
-        // city-level code: first four digits of the cached code followed by "00"
-        String cityCode = PrefsHelper.getCityCodeCache(this).substring(0, 4) + "00";
-        // For a cached code of 110105 the code passed here is 110100; the cached code needs at
-        // least four characters or substring throws.
+        // For a code of 110105 the code passed here is 110100; a cached code needs at least four
+        // characters or substring throws.
+        String cityCode = resolveCityCode();
         storePresenter.setSearchParams(market.getSupermarketId(), market.getSupermarketStoreId(),
                 String.valueOf(currentLocation.latitude), String.valueOf(currentLocation.longitude), cityCode);
         // Loading starts from page 1 with 20 items per page.
         storePresenter.setPage(1, 20);
         onRefresh();
+    }
+
+    private LatLng resolveLocation() {
+        LatLng passed = getIntent().getParcelableExtra(EXTRA_LOCATION);
+        if (passed != null) {
+            this.locationPassed = true;
+            String passedName = getIntent().getStringExtra(EXTRA_LOCATION_NAME);
+            this.currentLocationName = TextUtils.isEmpty(passedName) ? MY_LOCATION_NAME : passedName;
+            return passed;
+        }
+        this.locationPassed = false;
+        this.currentLocationName = MY_LOCATION_NAME;
+        return new Gson().fromJson(PrefsHelper.getCityLatLngCache(this), LatLng.class);
+    }
+
+    private String resolveCityCode() {
+        // A passed city code only counts together with a passed location, and only if it is long
+        // enough; otherwise the cached code is used.
+        String code = locationPassed ? getIntent().getStringExtra(EXTRA_CITY_CODE) : null;
+        if (code == null || code.length() < 4) {
+            code = PrefsHelper.getCityCodeCache(this);
+        }
+        // city-level code: first four digits followed by "00"
+        return code.substring(0, 4) + "00";
+    }
+
+    private String storeDisplayName(MarketModel store) {
+        return market.getSupermarketName() + "（" + store.getSupermarketStoreName() + "）";
     }
 
     @Override
@@ -90,18 +128,14 @@
     @Override
     public void onItemClick(MarketModel marketModel) {
         if (this.storeAdapter != null) {
-            StringBuilder sb = new StringBuilder();
             // The destination name combines the market name and the tapped store's name in
             // full-width parentheses, the same text the row shows, and fills all three text fields
-            // of the end PoiItem.
-            sb.append(market.getSupermarketName());
-            sb.append("（");
-            sb.append(marketModel.getSupermarketStoreName());
-            sb.append("）");
-            String storeName = sb.toString();
+            // of the end PoiItem. The start point is the resolved location under its resolved name.
+            String storeName = storeDisplayName(marketModel);
+            String startName = this.currentLocationName;
             ARouter.getInstance().build("/map/mapGuide")
                     .withParcelable("EndPointItem", new PoiItem(storeName, new LatLonPoint(marketModel.getLat(), marketModel.getLon()), storeName, storeName))
-                    .withParcelable("StartPointItem", new PoiItem("我的位置", new LatLonPoint(this.currentLocation.latitude, this.currentLocation.longitude), "我的位置", "我的位置"))
+                    .withParcelable("StartPointItem", new PoiItem(startName, new LatLonPoint(this.currentLocation.latitude, this.currentLocation.longitude), startName, startName))
                     .navigation();
         }
     }
@@ -113,7 +147,7 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder baseViewHolder, MarketModel marketModel) {
-            baseViewHolder.setText(R.id.tv_market_item_name, StoreListActivity.this.market.getSupermarketName() + "（" + marketModel.getSupermarketStoreName() + "）");
+            baseViewHolder.setText(R.id.tv_market_item_name, StoreListActivity.this.storeDisplayName(marketModel));
             // Distance is truncated to an int before formatting, then joined with the address by a
             // vertical bar.
             baseViewHolder.setText(R.id.tv_market_item_address, MapUtils2.formatDistance(marketModel.getDistance().intValue()) + " | " + marketModel.getAddress());
